When a virtual audio device has several network microphones behind it, the settings helpers can say that a warning is due because a selected one is unavailable, but not how many are in that state. A screen wanting to tell the user that two of the selected microphones are disconnected has to work it out itself, and can easily confuse "none" with "not a virtual device". Please make that number available alongside the existing counts, with the same -1 and 0 conventions, and keep the warning decision consistent with it. When the warning appears must not change.

The starting point is warningOfVirtualAudioDevice. It walks the network devices behind the selected microphone, and as soon as one reports isSelectedUnavailable it sets needShowDialog and breaks. The fact it finds is exactly what a user would want quantified, but only a boolean comes out. Its own comment admits that selectedCounts is left partial after the break, so nothing in that loop can be reused as a number either.

The neighbouring counts do not fill the gap. The comment on the selected-and-available count gives the example of 3 selected with 1 disconnected giving 2, so the disconnected one is simply absent from the result. A caller who wants it has to subtract one count from another, and MicrophoneWarningDialog already fetches the selected and the selected-available counts for the same microphone, so that is a tempting thing to write there.

Subtraction is a poor answer, though. Both operands use -1 for a null or non-virtual device, so for an ordinary microphone the difference is -1 minus -1, which is 0. That reads as a virtual device with nothing disconnected, and the distinction the -1 exists to carry is lost. It also assumes that selected minus selected-available is always the same as what isSelectedUnavailable reports. That is probably so, but I would rather ask the device directly, as the warning already does.

So I want a dedicated count, getSelectedUnavailableNetworkDeviceCount, which follows the established contract: -1 for a null or non-virtual device, 0 for a virtual device with no entry in the map, otherwise the number of entries for which isSelectedUnavailable is true. I make it public because the adapter that shows the warnings lives in a different package, and a row there is a likely place to display the number.

Once that count exists, leaving the warning with its own loop would mean two pieces of code deciding what an unavailable selected device is. I prefer the warning to be expressed through the counts: it is due when the unavailable count is above 0, or when the selected count is exactly 0. Those are the two conditions the loop encodes today, without the mutable flag and the half-finished counter.

The sentinel values make the remaining cases fall out. If no microphone is selected, or the selected one is not virtual, both counts are -1; -1 is not above 0 and is not equal to 0, so the result is false, as it is now when the outer condition fails. This leans on the selected count returning -1 rather than 0 there, so I note the dependency in the comment that already explains that distinction. Someone who later normalises it to 0 would otherwise make every ordinary microphone raise the warning.

The missing list needs a look because it has an explicit branch today: a null networkAudioDeviceInfoList returns true immediately. With the counts, a virtual device without an entry gives 0 unavailable and 0 selected. The first comparison is false, the second is true, and the warning is still raised. An empty list ends the same way under both versions, since selectedCounts never leaves 0.

Take a virtual microphone with three network devices, the first selected and available, the other two selected and unavailable. At present the loop counts the first, meets the second, sets needShowDialog and stops, so the answer is true and the third device is never examined. With the new code the unavailable count is 2, 2 is above 0, and the answer is again true, but now the 2 itself can be obtained. If all three are available, the present loop reaches selectedCounts of 3 and returns false; the new code sees 0 unavailable and 3 selected and also returns false.

I consider turning the warning into a richer result that carries a reason and a number, but reject it. SettingDeviceSourcesAdapter stores the result in a boolean, so that signature has to stay, and a second result type beside it would be heavy for one integer. A plain count also fits how the dialog already consumes its siblings, one int per question.

There are two small costs. The warning may now look up the list twice and no longer stops at the first unavailable device; these lists are probably a handful of entries, so I accept that. Two lookups could in theory see different lists if the model were updated between them from another thread. These helpers are most likely called on the UI thread, but that still has to be checked. Also, a null element after the first unavailable device would now throw where the early break skipped it; a null element before it throws already, so I do not treat that as a supported input.

The javadoc needs to follow. The description of the warning only says that it checks the logic, so I spell out the two conditions there, which gives readers the rule without tracing the counts. The example on the available count should point to where the disconnected device is counted, so that nobody reaches for subtraction.

Tests should pin down the new count for a null device, a non-virtual device, a virtual device without an entry, an empty list, and a mix with two unavailable devices, expecting -1, -1, 0, 0 and 2. For the warning, the useful cases are no selected microphone and a non-virtual one, both false; a missing list, an empty list and a list with nothing selected, all true; one unavailable device placed first and then last, both true; and every selected device available, false. The non-virtual case and the one with no selected microphone matter most, since they are the ones that depend on the -1.

@@ -30,7 +30,8 @@
             return -1;
         }
         // A device that is not virtual gets -1 here, while a virtual device with no entry in the
-        // map gets 0, so callers can tell the two apart.
+        // map gets 0, so callers can tell the two apart. warningOfVirtualAudioDevice relies on
+        // this difference.
         if (device.isVirtualAudioDevice()) {
             Map<String, List<ZRCNetworkAudioDeviceInfo>> virtualAudioDeviceList = Model.getDefault().getVirtualAudioDeviceList();
             List<ZRCNetworkAudioDeviceInfo> networkAudioDeviceInfoList = virtualAudioDeviceList.get(device.getId());
@@ -87,7 +88,8 @@
             return -1;
         }
         // The count covers only entries that report isSelectedAvailable; for example, 3 selected
-        // with 1 disconnected gives 2.
+        // with 1 disconnected gives 2. The disconnected one is counted by
+        // getSelectedUnavailableNetworkDeviceCount.
         if (device.isVirtualAudioDevice()) {
             Map<String, List<ZRCNetworkAudioDeviceInfo>> virtualAudioDeviceList = Model.getDefault().getVirtualAudioDeviceList();
             List<ZRCNetworkAudioDeviceInfo> networkAudioDeviceInfoList = virtualAudioDeviceList.get(device.getId());
@@ -108,6 +110,33 @@
     }
 
     /**
+     * get counts of selected but unavailable network audio device under a
+     * virtual audio device, for example selected ones that are disconnected
+     * @param device {@link ZRCMediaDeviceInfo} virtual audio device selected
+     * @return int counts of selected but unavailable network audio device;
+     *         returns -1 if passed device is null or not a virtual audio device
+     */
+    public static int getSelectedUnavailableNetworkDeviceCount(ZRCMediaDeviceInfo device) {
+        if (device == null || !device.isVirtualAudioDevice()) {
+            return -1;
+        }
+        Map<String, List<ZRCNetworkAudioDeviceInfo>> virtualAudioDeviceList = Model.getDefault().getVirtualAudioDeviceList();
+        List<ZRCNetworkAudioDeviceInfo> networkAudioDeviceInfoList = virtualAudioDeviceList.get(device.getId());
+        // A virtual device that has no entry in the map has nothing selected, so nothing selected
+        // can be unavailable either.
+        if (networkAudioDeviceInfoList == null) {
+            return 0;
+        }
+        int selectedUnavailableCount = 0;
+        for (ZRCNetworkAudioDeviceInfo networkAudioDeviceInfo : networkAudioDeviceInfoList) {
+            if (networkAudioDeviceInfo.isSelectedUnavailable()) {
+                selectedUnavailableCount++;
+            }
+        }
+        return selectedUnavailableCount;
+    }
+
+    /**
      * This function will check the logic and decide if needed to show dialog for "Microphone"."Combined"
      * @return boolean if show dialog for microphone "Combined",return true,else return false
      */
@@ -127,48 +156,22 @@
     }
 
     /**
-     * This function will check the logic and decide if needed to show dialog for virtual audio device
+     * This function will check the logic and decide if needed to show dialog for virtual audio device.
+     * The dialog is needed when the selected microphone is a virtual audio device and at least one of
+     * its selected network audio devices is unavailable, or none of them is selected at all.
      * @return boolean if show dialog for virtual audio device,return true,else return false
      */
     public static boolean warningOfVirtualAudioDevice() {
         ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
-        boolean needShowDialog = false;
         if (settingsDeviceInfo == null) {
             return false;
         }
         ZRCMediaDeviceInfo selected = settingsDeviceInfo.getSelectedMicrophone();
-        // If the selected microphone is not virtual, needShowDialog stays false and no warning is
-        // raised.
-        if (selected != null &&
-                selected.isVirtualAudioDevice()) {
-            Map<String, List<ZRCNetworkAudioDeviceInfo>> virtualAudioDeviceList = Model.getDefault().getVirtualAudioDeviceList();
-            List<ZRCNetworkAudioDeviceInfo> networkAudioDeviceInfoList = virtualAudioDeviceList.get(selected.getId());
-            // A virtual device that has no network device list counts as a case that needs a
-            // warning.
-            if (networkAudioDeviceInfoList == null) {
-                return true;
-            } else {
-                int selectedCounts = 0;
-                for (ZRCNetworkAudioDeviceInfo networkAudioDeviceInfo : networkAudioDeviceInfoList) {
-                    // One selected but unavailable device is enough to warn, so the loop stops
-                    // early and selectedCounts is left partial; it is not used after that.
-                    if (networkAudioDeviceInfo.isSelectedUnavailable()) {
-                        needShowDialog = true;
-                        break;
-                    }
-                    if (networkAudioDeviceInfo.isSelected()) {
-                        selectedCounts++;
-                    }
-                }
-                // This is reached only when no selected device was unavailable, and it warns when
-                // nothing is selected at all.
-                if (selectedCounts == 0) {
-                    needShowDialog = true;
-                }
-            }
-
-        }
-        return needShowDialog;
+        // Both counts are -1 when no microphone is selected or the selected one is not virtual, so
+        // no warning is raised then. A virtual device that has no network device list gives 0 for
+        // both and needs a warning, just like one with nothing selected.
+        return getSelectedUnavailableNetworkDeviceCount(selected) > 0 ||
+                getSelectedNetworkDeviceCount(selected) == 0;
     }
 
     /**
